The section and search tests never destroy the activities they open. The section that is opened by id therefore runs beside the one opened by key just before it, and the teardown of both activities goes unchecked. The search test also covers a single query, so only an escaped space and ampersand are known to reach the web view intact. Please let each check run with no other activity from the test alive, and tear every opened activity down. Also cover plus signs, percent signs and non-ASCII letters in search queries, because decoding any of those silently changes what is searched.

Both opening paths in these tests end in `.setup().get()`. That chain drives the activity to its resumed state, hands back the activity and discards the controller. Without the controller nothing can pause, stop or destroy the activity later. In the id-based section check, the activity opened with the key "jaakiekko" is therefore still resumed when the second `SectionActivity` is built from its id. The pass result says that the id-based open works while a live activity already holds the same page, which is a weaker statement than the test wants to make.

The search check has a different gap. It loads one URL, whose query is `kissa%20%26%20koira`, and compares it with the last URL loaded in the web view. That pins down the escaped space and the escaped ampersand and nothing else. Other escapes matter just as much. A decoded `%2B` becomes a plus sign, which servers commonly read as a space in a query. A decoded `%25` leaves a bare percent sign that may be taken for the start of another escape. Escaped UTF-8 letters are ordinary input for a search in Finnish, so they belong here too.

I want one place that opens activities, so a generic `open` method takes the activity class and the intent. It keeps the `ActivityController` in a field, and `closeActivity` takes that controller through `pause()`, `stop()` and `destroy()`. The same method carries `@After`, so the last activity of a test is torn down too, even when an assertion fails or the wait for `pagerAdapter` times out. `openSection` goes through `open` and keeps its wait as it is. It has to stop being static, because the controller belongs to the test instance.

The alternative is to collect all controllers in a list and destroy them only after the test. That would exercise teardown, but the section opened by key would still be alive during the open by id, so the overlap would remain. Closing the previous activity at the start of `open` removes the overlap and needs only a single field. The cost is a rule for the test author: anything needed from an activity must be read before the next one opens. The id check already reads the id first, so it fits that rule, and I state the rule's reason in a comment there.

For the section check, take "jaakiekko". Under the present lines, two `SectionActivity` instances for that section are resumed when the final assertion runs, and the check compares only the key. With the new lines, the activity opened by key is destroyed before the id-based one is created, so only one is alive. The expected key remains "jaakiekko", so the existing check is as strict as before. The page could still come from a cache outside the activity, so I do not claim that a fresh request is proven.

For the search check, take the query `c%2B%2B`. The present test never sends it, so a `SearchActivity` that turned it into `c++` would still pass as long as it left `%20` and `%26` alone. With the new lines, the expected URL ends in `query=c%2B%2B`, and a decoded `query=c++` fails the comparison. The query `100%25` works the same way: a decoded value would end in `100%`, which does not equal the expected text.

I keep the queries in a loop inside the existing test, because each of them goes through the same steps and makes the same comparison. The URL is built once per query and used both as input and as expected value, so the two cannot drift apart. `assertEquals` prints both URLs when it fails, which identifies the query without a separate message. The original query stays first in the array, and its exact comparison is retained.

One edge case is a failure inside `setup()`. The field is assigned only after `setup()` returns, so an activity that fails to start is not recorded, and `closeActivity` does not push a half-created activity through further lifecycle calls. The field is null at that point, because `open` has already closed the previous activity, so the teardown does nothing and the real exception stays the one reported.

Destroying activities between opens is new for these tests, and it can bring out a real fault, for example a late network callback that touches a destroyed section. I cannot rule that out from the test code, so it has to be checked by running the class. Such a failure would be a useful finding, not a reason to go back to leaving activities open. The opening comment also needs to change, since there are now several search checks and the rule of one live activity is worth stating there.

@@ -1,8 +1,8 @@
 /*
  * Opens SectionActivity from its Builder by key and by numeric id, and SearchActivity from its
  * IntentBuilder, against ContentServerApp's server. Section checks read the page the pager adapter
- * caches once openSection sees the adapter. The search check reads the URL last loaded in the web
- * view.
+ * caches once openSection sees the adapter. The search checks read the URL last loaded in the web
+ * view. Each activity is destroyed before the next one opens, and the last one after the test.
  */
 package fi.lanvivia.activities;
 
@@ -10,16 +10,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import fi.lanvivia.model.Page;
@@ -40,9 +44,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private static SectionActivity openSection(SectionActivity.Builder builder) throws InterruptedException {
-        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class,
-                builder.build(RuntimeEnvironment.getApplication())).setup().get();
+    /** Controls the activity opened last; null when none is open. */
+    private ActivityController<?> controller;
+
+    /** Destroys the activity opened last, so that no two activities are alive at once. */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        closeActivity();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    private SectionActivity openSection(SectionActivity.Builder builder) throws InterruptedException {
+        SectionActivity activity = open(SectionActivity.class,
+                builder.build(RuntimeEnvironment.getApplication()));
         await(() -> activity.pagerAdapter != null);
         return activity;
     }
@@ -59,20 +82,27 @@
 
         // Opening by key first learns the id of "jaakiekko" from the server, so the id-based open
         // needs no fixed number.
-        SectionActivity byId = openSection(new SectionActivity.Builder("jaakiekko"));
-        long id = ((Page) byId.pagerAdapter.getCacheable()).getId();
-        assertEquals("jaakiekko", shownKey(openSection(new SectionActivity.Builder(id))));
+        SectionActivity byKey = openSection(new SectionActivity.Builder("jaakiekko"));
+        long id = ((Page) byKey.pagerAdapter.getCacheable()).getId();
+        // The next open destroys byKey first, so no live activity can supply the page.
+        SectionActivity byId = openSection(new SectionActivity.Builder(id));
+        assertEquals("jaakiekko", shownKey(byId));
     }
 
     @Test
     public void aSearchQueryReachesTheSearchUrlEncoded() throws Exception {
         String base = ContentServerApp.server.baseUrl();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new SearchActivity.IntentBuilder().withQueryUrl(base + "v1/search?query=kissa%20%26%20koira")
-                        .build(RuntimeEnvironment.getApplication())).setup().get();
-        WebView webView = search.findViewById(fi.lanvivia.R.id.webview);
-        // The encoded %20 and %26 must reach the web view unchanged. Decoding %26 to '&' would
-        // split the query into two parameters.
-        assertEquals(base + "v1/search?query=kissa%20%26%20koira", shadowOf(webView).getLastLoadedUrl());
+        // Every escape must reach the web view unchanged. Decoding %26 to '&' would split the query
+        // into two parameters, a bare '+' may be read as a space, and a bare '%' may be read as the
+        // start of another escape. %C3%A4 is a letter outside ASCII.
+        String[] queries = {"kissa%20%26%20koira", "c%2B%2B", "100%25", "%C3%A4iti"};
+        for (String query : queries) {
+            String url = base + "v1/search?query=" + query;
+            SearchActivity search = open(SearchActivity.class,
+                    new SearchActivity.IntentBuilder().withQueryUrl(url)
+                            .build(RuntimeEnvironment.getApplication()));
+            WebView webView = search.findViewById(fi.lanvivia.R.id.webview);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 }
